The located province and city are kept in preferences forever once they are stored. The code that fills them only asks for a new location while the stored value is empty, so a device that once located somewhere keeps reporting that place to ad targeting and reports after the user has moved. Stored location should count as unknown once it is more than a day old. Callers then see an empty value and look the location up again. Values saved before this change carry no age and should also be treated as unknown.

Today getProvinceData and getCityData read straight from SpUtil under the keys "province_data" and "city_data", with "" as the default. The setters write the string back. Nothing records when a value was written, so once something is stored it is returned unchanged for the rest of the install's life. The IP-based locator calls setProvinceData and setCityData, and it also checks TextUtils.isEmpty on the getters to decide whether a lookup is still needed. So a non-empty stored value stops any later refresh. That is the whole cause: nothing in the storage lets the value expire, and the only refresh trigger is emptiness.

The least invasive fix keeps emptiness as the trigger and makes an old value look empty. If the getters return "" once the stored location is older than a validity period, the locator's existing isEmpty checks start a fresh lookup without any change on its side. Targeting code that reads the location gets "unknown" instead of a stale place. I prefer this to adding a separate "is stale" query that every caller would have to learn to ask. The file's job is to be the single rule-keeper for this ad data, so the expiry rule belongs in the getters.

To know the age, each setter also needs to store a timestamp. SpUtil is only used here through getString and putString, so I store the time as text: String.valueOf(System.currentTimeMillis()) goes under a new key, and Long.parseLong reads it back. I keep separate time keys, "province_data_time" and "city_data_time". The locator sets province and city in two separate calls, and either could in principle be set without the other, so each value needs its own age. One shared stamp could make a city look fresh when only the province was updated. The existing keys and the stored string formats stay exactly as they are. I only add new keys beside them, so nothing already saved is reinterpreted.

The validity period is a private constant of one day, 24L * 60 * 60 * 1000 milliseconds. The long literal keeps the multiplication out of int range trouble, although a day would fit either way. A day is long enough that the locator does not hit the network on every launch, and short enough that moving cities is picked up the next day. I keep it private. Exposing it as a setting would be speculative, and the task only asks that stale location stop being served.

The freshness check lives in one private helper that takes the time key. A missing stamp gives "" from SpUtil, and I treat that as stale. This is the migration case: an install that stored a province before this change has "province_data" but no "province_data_time". After upgrading, its getter returns "", and the locator probably looks the location up once and stores it with a stamp. That is the behaviour the task wants. Trusting old unstamped values would keep exactly the stale data that motivated the change. A stamp that does not parse is caught as NumberFormatException and also treated as stale, rather than throwing out of a getter that callers use in plain conditions.

Clock changes need a rule too. If the device clock moves backwards, the stored time can lie in the future and the computed age becomes negative. I accept only 0 <= age < LOCATION_VALID_MS. A future stamp therefore counts as stale and triggers a refresh, instead of keeping a value alive until the clock catches up. The upper bound is strict, so a value exactly one day old is already stale.

Two examples under the present lines. setProvinceData("浙江") at time T, then getProvinceData() at T plus two hours, returns "浙江". At T plus three days it still returns "浙江", and the locator never refreshes. Under the new lines, the first read returns "浙江", because the age of two hours is below one day. The second returns "", because the age of three days is not below the limit, and the locator's isEmpty check now sees a missing province. For an install that stored "杭州" as city before the change, getCityData() returns "杭州" today. Under the new lines it returns "" until setCityData runs again.

The setters keep their signatures and still write the value first, then stamp the time. Storing "" through setProvinceData stamps a time too. The getter then returns the stored "" either way, so the empty case behaves as before. The getters keep their signatures and return type, and every existing caller still compiles. Their result now differs only for values that are stale or lack a stamp, which is the difference the task asks for. getProvinceData only ever returned strings before, and it still never returns null.

The class comment describes the located province and city as plain data. I extend it to say they count as unknown after a day, and I give the getters and setters short comments naming the rule, so the contract is stated where callers look. The new keys get a comment saying what they hold and in what form, because the text encoding of a long is not obvious from the key name.

The first thing to check is probably whether the locator ever writes one of the two values without the other. If it writes only the province, the city expires on its own schedule, and with separate stamps that is correct. I also want to confirm that nothing else reads "province_data" directly through SpUtil, bypassing the getters. Such a reader would still see stale values. From how the locator uses the getters and setters, direct reads seem unlikely.

A test should pin down the following. A value just stored is returned as it was. A value whose stamp is a day or more old returns "". A missing stamp, an unparsable stamp and a stamp in the future all return "". Province and city expire independently when their stamps differ. Setting a value again makes it fresh. SpUtil can be backed by an in-memory store, and the stamps can be written directly under the time keys to simulate age without waiting.

@@ -7,7 +7,7 @@
 
 /**
  * Rules on ad data: ad and media type codes, network matching for third-party ads and the
- * located province and city.
+ * located province and city, which count as unknown once they are older than a day.
  */
 public class BusinessAdUtil {
     /** ADMediaBean.adType: a direct-client ad and the app's default image. */
@@ -19,6 +19,11 @@
 
     private static final String PROVINCE_KEY = "province_data";
     private static final String CITY_KEY = "city_data";
+    /** When province or city was last stored, as milliseconds since the epoch in text. */
+    private static final String PROVINCE_TIME_KEY = "province_data_time";
+    private static final String CITY_TIME_KEY = "city_data_time";
+    /** How long a located province or city stays valid: one day. */
+    private static final long LOCATION_VALID_MS = 24L * 60 * 60 * 1000;
 
     public static boolean isAd(String adType) {
         return AD_TYPE_AD.equals(adType);
@@ -86,19 +91,48 @@
         return bean.getAppKey();
     }
 
+    /** The located province, or "" when none is stored or it is older than LOCATION_VALID_MS. */
     public static String getProvinceData() {
+        if (!isLocationFresh(PROVINCE_TIME_KEY)) return "";
         return SpUtil.getString(PROVINCE_KEY, "");
     }
 
+    /** Stores the located province and the time it was stored. */
     public static void setProvinceData(String province) {
         SpUtil.putString(PROVINCE_KEY, province);
+        stampLocationTime(PROVINCE_TIME_KEY);
     }
 
+    /** The located city, or "" when none is stored or it is older than LOCATION_VALID_MS. */
     public static String getCityData() {
+        if (!isLocationFresh(CITY_TIME_KEY)) return "";
         return SpUtil.getString(CITY_KEY, "");
     }
 
+    /** Stores the located city and the time it was stored. */
     public static void setCityData(String city) {
         SpUtil.putString(CITY_KEY, city);
+        stampLocationTime(CITY_TIME_KEY);
+    }
+
+    /**
+     * Whether the value stored with the given time key was stored less than LOCATION_VALID_MS
+     * ago. A missing or unreadable time, or one in the future, counts as stale.
+     */
+    private static boolean isLocationFresh(String timeKey) {
+        String stored = SpUtil.getString(timeKey, "");
+        if (TextUtils.isEmpty(stored)) return false;
+        long time;
+        try {
+            time = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < LOCATION_VALID_MS;
+    }
+
+    private static void stampLocationTime(String timeKey) {
+        SpUtil.putString(timeKey, String.valueOf(System.currentTimeMillis()));
     }
 }
